Sending a recording gives the user no sign of progress. The send screen can only wait for a yes or no at the end, however long a large file takes. The upload also never tells the connection how long the body is, so the connection probably keeps the whole request in memory and only transmits it once the reply is requested. Any progress measured from the writes would therefore be meaningless.

The file should go to the network as it is read. Callers that want it should hear how many file bytes have been sent out of the total. The existing no-argument call must behave exactly as today.

Today upload opens a FileInputStream on RecordActivity.mFile and opens the connection. It writes the multipart part header with writeBytes and copies the file in chunks of at most maxBufferSize. It then writes the closing boundary and calls getResponseCode. Nothing declares a content length and nothing picks a streaming mode. The platform HttpURLConnection therefore cannot know the body size when the first byte is written. Its usual answer is to collect the whole output in an in-memory buffer and send it, with a Content-Length header, only when the request is completed. So the "streamed in chunks" wording in the header comment is true only of our side. On the wire, the whole recording plus headers probably sits in a growing byte array before anything leaves the device.

That matters for two reasons. Memory use grows with the recording, and that is a poor fit for a phone. Also, no progress report could mean anything, because every write returns almost at once into the buffer. A progress bar fed from the write loop would jump to full and then sit while the real transfer happens inside getResponseCode. Progress and streaming have to come together, and progress is the feature a user would notice.

The fix that the code points to is to know the exact body length before sending and declare it with setFixedLengthStreamingMode. The body is fully determined by three things. The first is the part header: the opening boundary, the Content-Disposition line with the path, and the blank line. The second is the file content. The third is the closing CRLF and end marker. I will build the header and the closing text as two strings before opening the output stream. writeBytes emits exactly one byte per char, dropping the high byte, so each string's length() is exactly the number of bytes it puts on the wire, even for a path with non-ASCII characters. The file size comes from File.length(). The declared length is the sum of the three.

I use the int overload of setFixedLengthStreamingMode because it has existed on every Android version, while the long overload is newer. If the total does not fit an int, I skip the call and the connection keeps its current default behaviour. That is no worse than today, and no recording will be anywhere near that size. I prefer fixed length to setChunkedStreamingMode for a plain reason. Chunked transfer encoding changes what the server's upload page receives on the wire, and I do not want to rest on its support for that. A fixed length keeps the request byte-for-byte what the buffered mode sends today, Content-Length header included.

For the caller side, I add a small public nested interface, ProgressListener, with one method taking bytes sent and total bytes. Callers must name it, so it carries a plain name. The new entry point is upload(ProgressListener), and the listener may be null. The existing upload() becomes a one-line call to upload(null). The call in ConfirmActivity, `if(HttpUploadFile.upload())`, still compiles and gets the same boolean for the same inputs. The listener fires once with 0 before any file data goes out, so a UI can show an empty bar right away. It fires again after each chunk is written. The totals count file bytes only, not the multipart framing, which is what a user thinks of as "the file". It runs on whatever thread calls upload, probably a background one. UI updates will have to be posted by the caller, and the interface comment says which thread it is.

One ordering detail changes because of fixed-length mode. Today the output stream is flushed and closed only after the reply has been read. With a declared length, the request is complete once the last declared byte is written. Closing the stream before getResponseCode is the clean way to finish it and lets the connection check that the count matches. So flush and close move up to just after the closing marker. The later flush and close go away, and fileInputStream.close stays where it is. The comment above getResponseCode claims it "completes the request". That will be false, since the request is already complete by then, so I reword it.

A worked example helps. Take a path of "/sdcard/a.3gp", 13 characters, and a file of 2621440 bytes. The part header is 9 bytes for "--*****" plus CRLF. The fixed part of the Content-Disposition line up to the opening quote of the filename is 54 bytes. Then come the 13 path characters, the closing quote, and two CRLFs, which gives 81 bytes. The closing text is CRLF, "--*****--" and CRLF, which is 13 bytes. The declared length is 81 + 2621440 + 13 = 2621534. The listener hears 0, then 1048576, 2097152 and 2621440, each against a total of 2621440. Today the same call sends the same 2621534 bytes, but only after buffering them, and nobody hears anything until it returns.

An empty file is the second case worth checking. File.length() is 0, and the existing comment already says the buffer is zero-length and the loop does not run. The declared length becomes 81 + 0 + 13 = 94 for the same path. The listener hears a single onProgress(0, 0), and the body is header plus closing marker, just as today. A caller dividing sent by total has to guard against that zero, and I will mention this in the interface comment only by stating what is passed.

The riskier edge is a file whose size changes between File.length() and the end of the copy loop. The loop still keys off available() and read returning 0, so a file that grew would write more than declared, and the connection rejects the extra bytes with an exception. A file that shrank would fall short, and closing the stream fails. Both are IOExceptions inside the existing try, so upload returns false through the same catch that handles a missing file or bad XML. The recording is probably finished before the send screen runs, so this should not happen in practice. I state it in a comment beside the close so nobody is surprised.

A missing file still fails at new FileInputStream before any length is computed, just as now. That is why I open the stream from the File object first and take its length after. The status field, the query string, the boundary and the XML handling stay exactly as they are. The result is still decided by the parsed status code "200", not by the HTTP code.

A test should pin down a few things. The bytes the server receives must be identical to today's request for a small file and for an empty one. Content-Length must equal header plus file plus closing length. The listener must see 0 first and then strictly increasing values ending at the file length. Calls with a null listener must behave like upload(). A file modified mid-upload should give false rather than a hang.

Finally, I rewrite the header comment so that it describes the declared length, the real streaming and the optional listener, instead of the old wording.

@@ -1,8 +1,11 @@
 /*
  * Uploads the file at RecordActivity.mFile to the server's uploadAndSendAPI.jsp as one
  * multipart/form-data POST, with sender, receiver, shelf, content and send-date values from
- * Parametor in the query string. The file is streamed to the connection in chunks of at most 1
- * MiB. The whole reply is then read into memory and parsed with XMLHandler into a Status. upload
+ * Parametor in the query string. The exact body length is worked out before sending and
+ * declared to the connection, so the file goes to the network in chunks of at most 1 MiB as it
+ * is read rather than being held in memory whole, and an optional ProgressListener hears how
+ * many file bytes have been sent. The whole reply is then read into memory and parsed with
+ * XMLHandler into a Status. upload
  * returns true only when that status code is the string "200", and any exception along the way,
  * including a missing file or malformed XML, gives false. The Parametor fields and
  * RecordActivity.mFile are read at call time, so they must be set before upload runs.
@@ -33,7 +36,23 @@
      */
     private static Status status;
 
+    /**
+     * Receives upload progress for the file part, in file bytes. Called on the thread that runs
+     * upload: once with 0 before any file data is sent, then after each chunk is written. For an
+     * empty file totalBytes is 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static boolean upload() {
+        return upload(null);
+    }
+
+    /**
+     * Same as upload(), also reporting the file bytes sent so far to listener, which may be null.
+     */
+    public static boolean upload(ProgressListener listener) {
         status = new Status();
         String strResponseXML = "";
         String pathToOurFile = RecordActivity.mFile;
@@ -51,7 +70,17 @@
         // 1048576 bytes is 1 MiB, the largest chunk read from the file in one pass.
         int maxBufferSize = 1048576;
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(pathToOurFile));
+            File file = new File(pathToOurFile);
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // The part header and closing marker are built up front so the exact body length is
+            // known before anything is sent. writeBytes emits one byte per char, so each string's
+            // length() is the number of bytes it puts on the wire.
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"file\";filename=\"" + pathToOurFile + "\"" + lineEnd
+                    + lineEnd;
+            String closing = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            long fileLength = file.length();
+            long contentLength = partHeader.length() + fileLength + closing.length();
             URL url = new URL(urlServer);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
@@ -60,10 +89,17 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With a fixed length the body goes to the network as it is written instead of being
+            // held in memory until the reply is requested, so progress follows the real transfer.
+            // A body too large for an int length is left to the connection's default buffering.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + pathToOurFile + "\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            outputStream.writeBytes(partHeader);
+            if (listener != null) {
+                listener.onProgress(0, fileLength);
+            }
             // The buffer is sized once from available(): a 3 MiB file gets a 1 MiB buffer, a 200
             // KB file a 200 KB buffer. An empty file gives a zero-length buffer, read returns 0,
             // and only the part headers and end marker are sent.
@@ -74,17 +110,26 @@
             // Each pass reads min(available, 1 MiB) into the same buffer and writes exactly
             // bytesRead bytes; a 2.5 MiB file goes out as 1 MiB, 1 MiB, 0.5 MiB, then read returns
             // 0 and the loop ends.
+            long bytesSent = 0;
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, fileLength);
+                }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
             // The CRLF ends the file part's data before the closing boundary, whose trailing two
             // hyphens mark the end of the body.
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            // getResponseCode completes the request and waits for the reply; the code and message
+            outputStream.writeBytes(closing);
+            // The body is complete once closing is written. If the file changed size after its
+            // length was taken, the body no longer matches the declared length and the connection
+            // throws here or in the loop above, which ends in false like any other failure.
+            outputStream.flush();
+            outputStream.close();
+            // getResponseCode waits for the reply to the finished request; the code and message
             // are only logged, and success is decided from the XML body instead.
             int serverResponseCode = conn.getResponseCode();
             String serverResponseMessage = conn.getResponseMessage();
@@ -107,8 +152,6 @@
             conn.disconnect();
             System.out.println("********  responseXML : " + strResponseXML);
             fileInputStream.close();
-            outputStream.flush();
-            outputStream.close();
             System.out.println("serverResponseCode : " + serverResponseCode);
             System.out.println("serverResponseMessage : " + serverResponseMessage);
             SAXParserFactory spf = SAXParserFactory.newInstance();
